Tapping anywhere outside the focused text field hides the soft keyboard and clears the field's focus. That is a problem on screens with controls meant to be used while typing, such as a custom numeric keypad, a scan button or a quick-insert chip. Every tap on one of them drops the keyboard and the focus, so the user has to tap back into the field each time. Screens need a way to mark such controls so that touching them leaves the keyboard and focus as they are. All other outside touches should still dismiss the keyboard as they do today.

Today the outside-touch handling works in two steps. When the screen sees an ACTION_DOWN and the current focus is an EditText, dispatchTouchEvent copies the event and posts clearFocusIfOutside on that view with a 100 ms delay. When the delayed check runs, it compares the view with getCurrentFocus(). If they are still the same, it reads the view's global visible rect and returns early if the raw touch point lies inside it. Otherwise it hides the keyboard. In every case that gets past the early return, the original view has clearFocus() called on it.

The method only knows two regions: inside the focused field and everywhere else. Nothing lets a subclass say that a particular control is part of the typing experience. A keypad button next to a quantity field is probably not focusable in touch mode, so after the tap focus is still on the EditText. The check then sees the touch outside the field's rect, hides the keyboard and clears focus. The button's click handler may still insert a digit, but the user loses the caret and the keyboard.

Here is a concrete case. The EditText's visible rect is (0,100)-(1080,250) and a keypad button sits at (0,1500)-(540,1700). A tap at raw (200,1600) fails rect.contains, so the keyboard is hidden and focus is cleared. With the new behaviour, the same tap finds the button in the set of registered views. The check returns before anything else happens, and the field keeps both focus and keyboard. A tap at (200,800) on blank space hits no registered view and no field, so it behaves exactly as now: keyboard hidden, focus cleared.

I want a small registration API on the base activity. Subclasses call addKeyboardKeepingView with the controls that must not dismiss the keyboard, and removeKeyboardKeepingView if a control goes away or changes role. They must call these by name, since that is how a screen opts in. The views live in a private list, and registering the same view twice or passing null does nothing. I chose explicit registration over an overridable predicate such as "should this touch clear focus". A predicate would make every subclass redo the same rect arithmetic the base class already does. With a list of views, the geometry stays in one place.

Another option the code suggests is to rely on focus. If the touched control took focus, the view == getCurrentFocus() branch would already skip hiding the keyboard. That does not help, because the original view still gets clearFocus(). It also requires making buttons focusable in touch mode, which changes how they look and behave. A hit test on the touch point avoids all of that.

The hit test is a private helper, isTouchOnKeyboardKeepingView, which takes the raw coordinates. For each registered view it skips views that are not shown. isShown() also covers views whose ancestors are hidden or that are detached. It then asks for the global visible rect and checks containment. getGlobalVisibleRect returns false when no part of the view is on screen, so a view scrolled fully out of sight cannot capture a touch that lands where it used to be. One Rect is reused across the loop, because the method runs on every qualifying tap.

Where the check goes matters. I put it at the very top of clearFocusIfOutside, before the comparison with getCurrentFocus(). A touch on a registered view should then leave everything alone, whoever holds focus at that point. If the registered control did take focus, returning early just skips a clearFocus() on a view that no longer has focus, which is harmless. To compute the coordinates once, I move the getRawX and getRawY reads up to the start of the method. The in-field rect test keeps working with the same x and y values.

The comments need updating. The class header says a touch outside a focused EditText hides the keyboard and clears focus, and that is no longer true for registered views. I extend that sentence. The Polish javadoc on dispatchTouchEvent describes the same rule, so I add a sentence in Polish naming the exception and the method that registers it. Inside clearFocusIfOutside, the comment saying the original view "still loses focus below" now holds only for touches that did not hit a registered view. I say that in the new early-return comment and reword the old one slightly.

The activity holds these views strongly. They belong to the activity's own hierarchy, so this does not leak beyond the activity's lifetime. Still, clearing the list in onDestroy keeps a finished activity from pinning its views until the activity object itself is collected. It also guards against any delayed callback running late. I add an onDestroy override that clears the list and then calls super.onDestroy(). OpBaseActivity probably does not mark onDestroy final, but that still has to be checked when building.

dispatchTouchEvent itself stays the same. The copy of the event, the 100 ms delay and the recycle after the check are unchanged, and the new test runs inside that same delayed callback. I considered skipping the post entirely when the ACTION_DOWN lands on a registered view. Layout could shift within those 100 ms, though, and I would rather the decision use the same moment and coordinates as the existing in-field check.

On edge cases: registering the focused EditText itself is redundant but harmless, because touches inside it already return early. Registering a parent layout makes its whole area keep the keyboard. That is intended, and it lets a screen mark a keypad container once instead of each key. A registered view that is later set to GONE stops protecting its old area right away, because isShown() is checked at hit time. Remove on a view that was never added is a no-op, since it relies on List.remove.

Callers today see no difference unless they register something. OpDataActivity and OpEntityActivity, which extend this class, go through focusInitialView, isToolbarVisible and finishWithResult, and none of those paths change. The read-only and edit-block logic in isToolbarVisible and isEditBlocked is left as it is.

A test should pin down three behaviours, probably with Robolectric or an instrumented test that posts a down event and advances the main looper by at least 100 ms. First, a touch on a registered, visible view leaves the EditText focused and does not call the keyboard-hiding helper. Second, a touch on the same view after it is made GONE or removed from the list clears focus as before. Third, a touch on an unregistered area still clears focus and hides the keyboard, and a touch inside the EditText still keeps focus.

I am keeping the change to this one purpose. There is no configurable delay and no global switch to turn off outside-touch dismissal, because neither was asked for, and each would add surface that subclasses might start relying on. Screens opt in per control, and every screen that registers nothing behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Base activity for screens that have a work mode. It treats the screen as read-only when the
  * ReadOnly extra is set or editing is blocked by a license check. It moves focus to a target view
  * on resume or on request and puts the cursor at the end of the text. A touch outside a focused
- * EditText hides the keyboard and clears focus. finishWithResult builds the result extras through
+ * EditText hides the keyboard and clears focus, unless it lands on a view that the screen has
+ * registered as keeping the keyboard (for example a keypad or a scan button). finishWithResult
+ * builds the result extras through
  * the overridable saveStateToBundle, so subclasses decide what goes back to the caller.
  */
 package com.talronor.erpxt.base.ui.base.activities;
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.activity.AppLog;
 import app.resources4.StringIds;
 import app.session.AppState;
@@ -38,6 +43,11 @@
 	 */
 	protected ChangeType mode;
 
+	/**
+	 * Views whose touch must not hide the keyboard nor clear focus from the current EditText.
+	 */
+	private final List<View> keyboardKeepingViews = new ArrayList<>();
+
 	@Override
     public ActivityHost getProgress() {
         return presenter2;
@@ -104,6 +114,15 @@
 			presenter2.reload();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// The registered views belong to this screen's hierarchy; drop them with the screen.
+		keyboardKeepingViews.clear();
+
+		super.onDestroy();
+	}
+
 	protected void onViewResumed(View view) {
 
 	}
@@ -194,6 +213,8 @@
 	/**
 	 * Gdy aktualnie wybrana jest kontrolka EditText, a użytkownik kliknął poza nią,
 	 * klawiatura jest chowana, a fokus zdejmowany z kontrolki.
+	 * Wyjątkiem są kliknięcia na widokach zarejestrowanych przez addKeyboardKeepingView -
+	 * wtedy klawiatura i fokus pozostają bez zmian.
 	 * @param event - zdarzenie dotyczące dispatchTouchEvent
 	 */
 	@Override
@@ -222,16 +243,20 @@
 
 	private void clearFocusIfOutside(View view, MotionEvent event) {
 
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+
+		// A touch on a view registered to keep the keyboard leaves focus and keyboard untouched,
+		// whichever view holds focus now.
+		if (isTouchOnKeyboardKeepingView(x, y)) return;
+
 		// If focus has already moved to another view, the keyboard stays open, but the original
-		// view still loses focus below.
+		// view still loses focus below (for touches outside the registered views).
 		if (view == getCurrentFocus()) {
 
 			Rect rect = new Rect();
 
 			view.getGlobalVisibleRect(rect);
-
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
 
 			// Klikniecie ekranu na widoku elementu z fokusem (Edit text) - focus pozostaje
 			if (rect.contains(x, y)) return;
@@ -240,6 +265,26 @@
 		}
 
 		view.clearFocus();
+	}
+
+	private boolean isTouchOnKeyboardKeepingView(int x, int y) {
+
+		if (keyboardKeepingViews.isEmpty()) return false;
+
+		Rect rect = new Rect();
+
+		for (View keeper : keyboardKeepingViews) {
+
+			// Hidden or detached views do not keep the keyboard.
+			if (!keeper.isShown()) continue;
+
+			// False when no part of the view is on screen.
+			if (!keeper.getGlobalVisibleRect(rect)) continue;
+
+			if (rect.contains(x, y)) return true;
+		}
+
+		return false;
 	}
 	
 	protected void finishWithResult(int result) {
@@ -263,6 +308,25 @@
 		finish();
 	}
 	
+	/**
+	 * Rejestruje widok, którego kliknięcie nie chowa klawiatury i nie zdejmuje fokusu
+	 * z aktualnej kontrolki EditText (np. klawiatura numeryczna, przycisk skanera).
+	 */
+	protected void addKeyboardKeepingView(View view) {
+
+		if (view == null || keyboardKeepingViews.contains(view)) return;
+
+		keyboardKeepingViews.add(view);
+	}
+
+	/**
+	 * Wyrejestrowuje widok dodany przez addKeyboardKeepingView.
+	 */
+	protected void removeKeyboardKeepingView(View view) {
+
+		keyboardKeepingViews.remove(view);
+	}
+
 	protected void resetFocus(View view)
 	{
 		view.clearFocus();
